Every event record goes through a per-core lookup before its five columns are written. Filling a core slot that was skipped earlier also copies the whole per-core array for no reason. Per-event writing should do as little work as possible, because it runs once per recorded event.

Each write method calls checkEventOnCore(core) and then marshal(core, ...). The check tests the bound and the slot. marshal then reads mEvents[core] five times, once per column, and each read is a field load plus a bounds-checked array access. That is the steady state for every event on every core. The slow path is wasteful too. When core lies inside the array but its slot is null, the same branch that grows the array still runs. It allocates a new array of the same length and copies every reference just to fill one slot.

I want checkEventOnCore to return the DatabaseOutput for the core, with an early return when the slot already exists. marshal then takes that output directly and writes the five columns through a local reference, with no further indexing. The write order stays timestamp, type, pid, tid, state, so EventsReader still reads the same layout. In the slow path, the array grows only when core is at or beyond its length, and then only to core + 1. That equals the old max(core + 1, length) whenever growth is actually needed. A null slot inside the array is filled in place. I keep DatabaseOutput.create ahead of any growth, so a failed create leaves mEvents exactly as it was, as it does now. I could grow the array geometrically instead, but that would change the documented length rule, so I leave sizing alone.

Take an array of length 2 and a write to core 4. It still gives length 5, with slots 2 and 3 null. A later write to core 3 today allocates another 5-slot array and copies it. With the new code it stores into slot 3 of the existing array, and the length stays 5. Repeated writes to core 0 today cost a two-part check plus five indexed loads. Afterwards they cost one bounds check, two slot reads and a return. A negative core still throws ArrayIndexOutOfBoundsException on the slot read, as before. The constructor simply ignores the returned value.

A test should check four things: writes to cores 4 then 3 on a 2-core writer produce files core3 and core4, a second write to an existing core does not recreate its file, and close still skips the null slots.

@@ -55,56 +55,54 @@
         mEvents = null;
     }
 
-    private void checkEventOnCore(int core) throws IOException
+    private DatabaseOutput checkEventOnCore(int core) throws IOException
     {
-        // Grows the array to max(core + 1, current length) and creates the file. With length 2,
+        // Returns the core's output, creating the file on first use. The array grows to core + 1
+        // only when core lies beyond it; a null slot inside it is filled in place. With length 2,
         // core 4 gives length 5 with slots 2 and 3 still null; a later write to core 3 fills slot
-        // 3 and keeps length 5.
-        if (core >= mEvents.length || mEvents[core] == null) // array length will be last used core
+        // 3 without copying and keeps length 5.
+        if (core < mEvents.length && mEvents[core] != null) return mEvents[core];
+
+        String coreName = String.format("/core%d", core);
+        DatabaseOutput output = DatabaseOutput.create(mPath + coreName, mTitle, "timestamp", "type [START=0, STOP=1, FREE=2, OVERRUN=3]", "pid", "tid", "state [WAIT=0, CONTENTION=1, IOWAIT=2]");
+        if (core >= mEvents.length) // array length will be last used core
         {
-            int size = core + 1;
-            if (size < mEvents.length) size = mEvents.length;
-            DatabaseOutput[] events = new DatabaseOutput[size];
+            DatabaseOutput[] events = new DatabaseOutput[core + 1];
             System.arraycopy(mEvents, 0, events, 0, mEvents.length);
-
-            String coreName = String.format("/core%d", core);
-            events[core] = DatabaseOutput.create(mPath + coreName, mTitle, "timestamp", "type [START=0, STOP=1, FREE=2, OVERRUN=3]", "pid", "tid", "state [WAIT=0, CONTENTION=1, IOWAIT=2]");
             mEvents = events;
         }
+        mEvents[core] = output;
+        return output;
     }
 
-    private void marshal(int core, long timestamp, int type, int pid, int tid, int state) throws IOException
+    private void marshal(DatabaseOutput output, long timestamp, int type, int pid, int tid, int state) throws IOException
     {
         // This order must match EventsReader.isEof: timestamp, type, pid, tid, state.
-        mEvents[core].writeTimestamp(timestamp);
-        mEvents[core].writeInteger(type);
-        mEvents[core].writeInteger(pid);
-        mEvents[core].writeInteger(tid);
-        mEvents[core].writeInteger(state);
+        output.writeTimestamp(timestamp);
+        output.writeInteger(type);
+        output.writeInteger(pid);
+        output.writeInteger(tid);
+        output.writeInteger(state);
     }
 
     public void writeStart(int core, long timestamp, int pid, int tid, int state) throws IOException
     {
-        checkEventOnCore(core);
-        marshal(core, timestamp, EVENT_START, pid, tid, state);
+        marshal(checkEventOnCore(core), timestamp, EVENT_START, pid, tid, state);
     }
 
     public void writeStop(int core, long timestamp, int state) throws IOException
     {
-        checkEventOnCore(core);
         // A stop event carries no process or thread, so both are written as 0.
-        marshal(core, timestamp, EVENT_STOP, 0, 0, state);
+        marshal(checkEventOnCore(core), timestamp, EVENT_STOP, 0, 0, state);
     }
 
     public void writeFree(int core, long timestamp, int tid) throws IOException
     {
-        checkEventOnCore(core);
-        marshal(core, timestamp, EVENT_FREE, 0, tid, 0);
+        marshal(checkEventOnCore(core), timestamp, EVENT_FREE, 0, tid, 0);
     }
 
     public void writeOverrun(int core, long timestamp) throws IOException
     {
-        checkEventOnCore(core);
-        marshal(core, timestamp, EVENT_OVERRUN, 0, 0, 0);
+        marshal(checkEventOnCore(core), timestamp, EVENT_OVERRUN, 0, 0, 0);
     }
 }
